In edit mode on the labelled places screen, nothing shows how many places are currently ticked. Once the list is longer than the screen, a user who has ticked a few rows, scrolled, or inverted the selection has to scroll back through everything to know what pressing delete will cover. Please show the number of ticked places on the delete button itself, kept current as single rows are ticked or unticked and as the whole selection changes. When nothing is ticked the button should read as it does today. What delete does must not change.

The selection lives in checkMap, which maps a row position to its checked flag. When a checkbox changes, the listener in getView runs checkMap.put(position, isChecked) and does nothing more, so the state is recorded but never summarised. The delete button is looked up in initView and, in these lines, is only given its click listener. A user sees the ticks on the rows in view and has no total for the rest, which matters most just before a deletion.

The delete button is the natural place for the number, because it is the control whose reach the number describes. A separate text view would need a layout change, and a toast on each tick would be noisy. The button's wording comes from the layout, so I do not want to repeat it as a literal in Java, where the two could drift apart. Reading the text once, right after findViewById, gives me the base label; the count in parentheses is appended to that, and at zero the base label goes back alone.

Two kinds of change reach checkMap: one row toggled by its checkbox, and the whole map rewritten by things like select all, invert or a reload. I could refresh the label in each of the bulk handlers, but that spreads the same call over many places and the next handler would easily forget it. Those handlers have to redraw the rows anyway, so they should all end with adapter.notifyDataSetChanged() after the map is updated. Overriding that method in the adapter covers them in one spot. The order, map first and notification second, is something I still have to check in each handler, since a notification sent too early would show a stale number.

The single-row path does not notify the adapter, so the checkbox listener needs its own refresh. There is a catch: getView installs the listener and then calls setChecked(checkMap.get(position)), so a recycled checkbox whose old state differs fires the listener while the list is merely binding a row. Changing another view's text at that moment asks for layout in the middle of a layout pass, and it would recount the map for each such row during scrolling. HashMap.put returns the previous value, so I compare it with the new one and refresh only when the stored flag really changes. During binding the value stored is the one just read, so nothing happens.

Take three rows with flags false, false, false, and suppose the layout text is "删除". Ticking row 0 today stores true and the button still says "删除". With the new lines, put returns false, the new value is true, the count is 1 and the button says "删除(1)". Ticking row 2 as well gives "删除(2)", and unticking both brings back plain "删除".

Now take flags true, false, false and an inversion. The map becomes false, true, true, and today the label says nothing about it. With the override, the notification that follows recounts the map and gives "删除(2)". If a recycled checkbox still shows true and is bound to row 0, whose flag is now false, the listener fires, put returns false for a new value of false, and the label is left alone.

The count walks checkMap.values() and not list positions, because the map is what holds the selection; deletion probably reads the same entries, so both should agree on what is selected. Values are non-null booleans wherever these lines write them. The previous value could be null only for a position with no entry, and the comparison treats that as a change without unboxing it. A freshly built adapter needs no call, as its rows should start unticked and the label is still the layout's own.

A test should pin the label after one tick, after unticking it, after select all, after an inversion, and after leaving edit mode, where it should be the bare layout text again. It is also worth scrolling a long list with a few ticks and confirming that the number stays put. On a narrow screen, the button's width with a two- or three-digit count still has to be checked by eye.

@@ -80,6 +80,11 @@
     private Button select_all;
     private Button select_inverse;
     private Button delete_selected;
+    /**
+     * The delete button's text as the layout gives it; the number of checked rows is appended to
+     * it while anything is checked.
+     */
+    private String delete_label;
     private DelUserPoiForLabelRequester delRequest;
     /**
      * Row position to checked flag, first created by the adapter's init and refilled with false
@@ -132,6 +137,8 @@
         select_all = (Button) findViewById(R.id.select_all);
         select_inverse = (Button) findViewById(R.id.select_inverse);
         delete_selected = (Button) findViewById(R.id.delete_selected);
+        // Read before any count is appended, so the plain label can always be restored.
+        delete_label = delete_selected.getText().toString();
 
         select_all.setOnClickListener(this);
         select_inverse.setOnClickListener(this);
@@ -611,6 +618,36 @@
             this.isEdit = isEdit;
         }
 
+        /**
+         * Changes to the whole selection update checkMap first and then notify the adapter, so the
+         * delete button's count is refreshed here for all of them.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            showCheckedCount();
+        }
+
+        private int getCheckedCount() {
+            int count = 0;
+            for (Boolean checked : checkMap.values()) {
+                if (checked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Shows the number of checked rows on the delete button, or its plain label when no row is
+         * checked.
+         */
+        private void showCheckedCount() {
+            int count = getCheckedCount();
+            delete_selected.setText(count == 0 ? delete_label
+                    : delete_label + "(" + count + ")");
+        }
+
         @Override
         public int getCount() {
             return list.size();
@@ -703,7 +740,12 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkMap.put(position, isChecked);
+                    Boolean previous = checkMap.put(position, isChecked);
+                    // Binding a recycled row stores the same value back; only a real change needs
+                    // a new count.
+                    if (previous == null || previous != isChecked) {
+                        showCheckedCount();
+                    }
                 }
             });
             holder.checkBox.setChecked(checkMap.get(position));
